A part-to-document describe link can only be created with builtFlag false. Code that creates a link and wants it marked as built must change the flag afterwards before saving. The link's factory should take the flag's value directly, and existing two-argument callers should keep their behaviour.

Today the only factory is newEPMDescribeLink(WTPart, EPMDocument). It creates the link, calls initialize with the part as role A and the document as role B, and returns it. builtFlag is never touched there, so it keeps the annotation's initialValue of false. A caller that builds a link for a part that really was built from the document has to set the property again on the fresh object. The property is declared public in the annotation, so that need is real, and the second step is easy to forget before PersistenceHelper.manager.save is called.

I want a three-argument factory that takes the boolean and stores it on the link right after initialize. I assign the field directly, the same way both readVersion methods already set this.builtFlag. The generated base class is in the same package, so the field is reachable from a static method here. I could have the three-argument method call the two-argument one and then set the flag. I prefer the reverse: the two-argument factory delegates with false, so all the construction lives in one method. Because false is already the initial value, current callers such as the tests that save newEPMDescribeLink(part, doc) still get an unbuilt link with the same roles.

Setting the field after initialize matters, because the generated initialize may reset state. Writing the flag last keeps the passed value. The type, value and flex accessors and the externalization format are not touched, so stored data keeps its layout. The file header comment says instances come from a newEPMDescribeLink that passes two roles, so it needs updating to mention the builtFlag argument. A test should save a link made with true and read back builtFlag true, and one made with the old signature should read back false.

As an example, newEPMDescribeLink(pb, drawing) gives role A pb, role B drawing and builtFlag false, both before and after the change. newEPMDescribeLink(pb, drawing, true) does not compile today. After the change it yields the same roles with builtFlag true.

@@ -2,7 +2,8 @@
  * Defines the persistent binary link from a WTPart in role A ("describes") to an EPMDocument in
  * role B ("describedBy"). It carries a boolean builtFlag that defaults to false, and its table is
  * indexed on both role ids. Instances come from newEPMDescribeLink, which hands the two roles to
- * the generated initialize. The type and value accessors return null or do nothing, and two
+ * the generated initialize and then sets builtFlag, either to a given value or to false when none
+ * is passed. The type and value accessors return null or do nothing, and two
  * readVersion methods restore the externalized state for the two version ids listed in the
  * annotation.
  */
@@ -47,12 +48,21 @@
 	static final long serialVersionUID = 1;
 
 	// Builds the link through initialize, passing the part first as role A and the document second
-	// as role B.
+	// as role B. The link starts with builtFlag false.
 	public static EPMDescribeLink newEPMDescribeLink(WTPart aPart, EPMDocument anEPMDoc)
+	throws WTException
+	{
+		return newEPMDescribeLink(aPart, anEPMDoc, false);
+	}
+
+	// Builds the link as above and sets builtFlag to the given value, so callers need not change
+	// the flag in a second step before saving. The flag is written after initialize.
+	public static EPMDescribeLink newEPMDescribeLink(WTPart aPart, EPMDocument anEPMDoc, boolean built)
 	throws WTException
 	{
 		EPMDescribeLink describeLink = new EPMDescribeLink();
 		describeLink.initialize(aPart, anEPMDoc);
+		describeLink.builtFlag = built;
 
 		return describeLink;
 	}
